When a payment or identity page sends the WebView to an app link and the target app is missing, the page can misbehave. An intent:// link that carries its own web fallback address ignores that address. A store link on a device with no store app throws uncaught and can crash the screen. Missing apps should degrade gracefully instead.

The WebView client in this page intercepts two kinds of links in shouldOverrideUrlLoading. For intent:// links it parses the URI and starts the activity. If no activity answers, the ActivityNotFoundException handler only looks at intent.getPackage() and tries the market:// store page. For Play Store web links and market:// links with a non-empty id it starts a market:// view intent. That call has no handler around it.

This leaves two gaps. First, intent URIs often carry an S.browser_fallback_url part meant for exactly this situation, and Intent.parseUri turns it into a String extra named "browser_fallback_url". Today that extra is never read. A link like intent://pay#Intent;scheme=appx;S.browser_fallback_url=<encoded https address>;end names no package, so when appx is not installed the handler finds packageName null and does nothing. The method still returns true, and the auth flow stalls on a page that never moves on. Second, on a device without a store app, a link such as market://details?id=x.y makes startActivity throw ActivityNotFoundException straight out of shouldOverrideUrlLoading. That is an uncaught exception on the UI thread.

For the intent case, I want to check the fallback extra first and load it with view.loadUrl when it is a plain http or https address, then return true. Loading it in the same WebView keeps the flow inside this page, which is where the auth script and the JsBridge live. Opening an external browser would lose that. Only when there is no usable fallback does the existing store-page logic run, and that logic stays as it is, including its own ignored ActivityNotFoundException. I am rejecting fallbacks that are not web addresses so a fallback cannot bounce into another custom scheme and loop through this handler.

For the store case, I wrap the startActivity in a try and catch ActivityNotFoundException. If the original URL was the https Play Store form, the sensible fallback is to let the WebView load it, so the catch returns false. Returning false is what the method already does for ordinary URLs. A market:// URL has nothing a WebView can render, so it is dropped and the method falls through to the existing return true. With an empty or missing id the behaviour does not change: nothing is started and true is returned.

Tests should pin down several cases. An intent URI with an https browser_fallback_url and an uninstalled target should lead to loadUrl on that address and no store intent. An intent URI with a package and no fallback should still open market://details?id= plus that package. A market:// link with no store app should return true without throwing. The https Play Store link in the same situation should return false, so the WebView shows the page. When a store app is present, both store forms should behave exactly as today.

@@ -104,8 +104,15 @@
                     } catch (URISyntaxException ex) {
                     } catch (ActivityNotFoundException e) {
                         // The intent is non-null here, because this exception can only come from
-                        // startActivity after parseUri succeeded. The fallback opens the store
-                        // page for the intent's package, if it names one.
+                        // startActivity after parseUri succeeded. A web address given as the
+                        // intent's browser_fallback_url is loaded in this WebView first; otherwise
+                        // the fallback opens the store page for the intent's package, if it names
+                        // one.
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                            view.loadUrl(fallbackUrl);
+                            return true;
+                        }
                         String packageName = intent.getPackage();
                         if (packageName != null && !packageName.equals("")) {
                             try {
@@ -120,7 +127,15 @@
                 else if( url.startsWith("https://play.google.com/store/apps/details?id=") || url.startsWith("market://details?id=") ) {
                     String id = Uri.parse(url).getQueryParameter("id");
                     if( id != null && !id.equals("") ) {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+                        try {
+                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+                        } catch (ActivityNotFoundException e) {
+                            // No store app: a web store link still opens as a page in the WebView,
+                            // while a market:// link has nothing to show and is dropped.
+                            if (url.startsWith("https://")) {
+                                return false;
+                            }
+                        }
                     }
                     return true;
                 }
